The month label on the blood sugar page can disagree with the month whose readings are requested, because each reads the clock separately. Around a month or year change, the table may sit under the wrong date. The label should always name the requested month.

The label text is built in initView from two separate Calendar.getInstance() calls, one for the year and one for the month. loadData then takes a third Calendar.getInstance() and formats it as yyyyMM for the request. Nothing ties these three readings of the clock together, and the label is not refreshed when loadData picks a different month. The page can therefore show one month while the table holds another.

Two inputs show the problem. Suppose the view is set up on 31 March 2025 and loadData runs just after midnight on 1 April. The label stays "日期: 2025年3月" while the request is for 202504. With the change, loadData rewrites the label from its own calendar, so it reads "日期: 2025年4月". In the second case, midnight on 31 December 2024 falls between the two calls in initView. The year is read as 2024 and the month as 1, which gives "日期: 2024年1月", a date almost a year off. When a single Calendar supplies both fields, the result is either 2024年12月 or 2025年1月, and both are real moments.

I move the formatting into one private function that takes a Calendar. initView calls it so that the label is filled as soon as the view is set up, as it is today. loadData calls it with the same calendar that it formats for the request. Setting the label only in loadData would also keep the two in step, but the label would then stay unset until loading starts. Holding one Calendar from initView for later use would make them agree too, but a later load would then ask for an old month instead of the current one.

The label's wording and the yyyyMM string stay as they are. One new condition is that loadData now touches mDatabind, so it has to run while the view exists. The base class probably guarantees this, but it should be checked. A test should pin down that, after loadData runs in a later month than initView, the label and the requested month agree, including across a year end.

@@ -64,13 +64,7 @@
         // The layout binding takes this as its presenter and reaches the fragment through the
         // `this$0` field, which @JvmField exposes as a plain Java field with no getter.
         mDatabind.setPresenter(OwnerRef())
-        // Calendar.MONTH is zero-based, hence the +1: March yields 2, which is shown as 3.
-        val string = String.format(
-            "%s年%s月",
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1
-        )
-        mDatabind.timeText.text = "日期: $string"
+        showMonth(Calendar.getInstance())
 
         // 初始化最小日期
         minCalendar.set(2020, 0, 1)  // 2020年1月1日
@@ -99,9 +93,21 @@
     }
 
 
+    private fun showMonth(calendar: Calendar) {
+        // Calendar.MONTH is zero-based, hence the +1: March yields 2, which is shown as 3.
+        val string = String.format(
+            "%s年%s月",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1
+        )
+        mDatabind.timeText.text = "日期: $string"
+    }
+
     //请求数据
     override fun loadData() {
         val calendar = Calendar.getInstance()
+        // The label is set from the calendar used for the request, so both name the same month.
+        showMonth(calendar)
         // For a moment in March, yyyyMM gives the four-digit year followed by 03. The same string
         // is kept in currentMonth and sent with the selected category.
         val dateFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
